The confirmation dialog tells its caller only when the user confirms. When the user backs out with the cancel button, the back key or a tap outside the dialog, the caller learns nothing. A screen that paused something to ask, or wants to react to a declined exit, logout or history deletion, has no hook. Callers should be able to register an optional action for the declined case.

Today the fragment holds a single callback, `onConfirm`, set through `newInstance` or `setOnConfirm`. The confirm button runs it and then dismisses. The click handler on `tvCancel` only calls `dismiss()`; its comment says so. A back press or an outside touch goes through the dialog's cancel path, which the fragment does not override, so it also just closes. A caller that opens the dialog with the exit or log-out type cannot tell "the user said no" apart from "the dialog is still up", except by watching the fragment's lifecycle from outside. That is awkward and easy to get wrong.

I want an optional second callback that fires exactly once whenever the user leaves without confirming. I add a nullable `Function0<Unit>` field with a getter and setter, matching how `onConfirm` is exposed. I invoke it in two spots. One is the `tvCancel` handler, before its `dismiss()`, mirroring the confirm handler's invoke-then-dismiss order. The other is an override of `DialogFragment.onCancel(DialogInterface)`, which the platform calls for the back key and outside touches. I leave `newInstance` unchanged, and I don't add another factory overload. Every current call site passes a type and a confirm lambda, and those calls keep compiling and behaving the same. A caller that cares about cancellation sets the new callback after construction, just as `setOnConfirm` can be used today.

I considered having the cancel button call `getDialog().cancel()` so that everything funnels through `onCancel`. But `getDialog()` can be null, and the file already guards it elsewhere. Calling `dismiss()` there keeps the button's closing behaviour exactly as it is now. Double firing is not a risk. `dismiss()` does not route through the cancel listener, and neither does the `dismissAllowingStateLoss()` that `onViewCreated` uses when a re-created dialog has no `onConfirm`. The confirm path also ends in `dismiss()`, so confirming never triggers the new callback. I name the field `onCancelled` rather than `onCancel` so it doesn't read like the overridden method. The override calls `super.onCancel` first so the fragment's normal cancel handling stays intact.

For the edge cases, a dialog re-created by the system has lost both callbacks because they are plain fields. It closes itself before any button is wired, and a later back press finds `onCancelled` null and does nothing. When no cancel callback is set, every path behaves exactly as now. A test should check three things. The cancel button runs the callback once and does not run `onConfirm`. A cancel through the `DialogInterface` path runs it once. The confirm button runs only `onConfirm`.

Take a dialog of type `DIALOG_DELETE_HISTORY` with a cancel callback set. Pressing the back key today just closes the dialog. Afterwards it closes the dialog and the callback runs once. Pressing the cancel button today dismisses it; afterwards the callback runs and then the dialog is dismissed. Pressing confirm, before and after, runs `onConfirm`, and for `DIALOG_EXIT` with the box ticked it also writes the hide-exit preference first. The cancel callback stays untouched in that case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -254,6 +255,32 @@
 
     public final void setOnConfirm(@Nullable Function0<Unit> function0) {
         this.onConfirm = function0;
+    }
+
+    /**
+     * Optional action for leaving without confirming: the cancel button, the back key or a touch
+     * outside the dialog. It never runs together with onConfirm.
+     */
+    @Nullable
+    public Function0<Unit> onCancelled;
+
+    @Nullable
+    public final Function0<Unit> getOnCancelled() {
+        return this.onCancelled;
+    }
+
+    public final void setOnCancelled(@Nullable Function0<Unit> function0) {
+        this.onCancelled = function0;
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Function0<Unit> onCancelled = this.onCancelled;
+        if (onCancelled != null) {
+            onCancelled.invoke();
+        }
     }
 
     /**
@@ -439,7 +466,12 @@
 
                 public final void onClick(@NotNull View clicked) {
                     Intrinsics.checkNotNullParameter(clicked, "it");
-                    // Cancel only closes the dialog; onConfirm is not called.
+                    // Cancel runs onCancelled, if set, and closes the dialog; onConfirm is not
+                    // called. dismiss() does not go through onCancel, so it runs only once.
+                    Function0<Unit> onCancelled = ConfirmDialogFragment.this.getOnCancelled();
+                    if (onCancelled != null) {
+                        onCancelled.invoke();
+                    }
                     ConfirmDialogFragment.this.dismiss();
                 }
             });
